The text watermark screen forgets its setup when Android recreates it, for example after the device rotates or the app comes back from the background. The page thumbnail is requested with an empty key, the document size is reset to zero, and the confirm button stops doing anything. The chosen rotation is also lost, even though its label can still show the old angle. After recreation the screen should look and behave as it did before: same thumbnail and document size, same text and choices, and confirming should still deliver the watermark to the hosting screen.

Right now every piece of this fragment's configuration lives in plain instance fields. `setThumbnailKey`, `setDocumentRealHeight` and `setDocumentRealWidth` only assign `thumbKey`, `documentRealHeight` and `documentRealWidth`, and `setCallback` only assigns `callback`. The constructor comment says configuration goes through the setters because the framework needs a no-argument constructor to recreate fragments. That is exactly the gap. When the framework recreates the fragment, it calls that constructor and nobody calls the setters again, so all four values come back as their defaults.

The result is concrete. `setupListeners` builds the Glide model as "thumbnail:" plus `thumbKey`, so after recreation it loads "thumbnail:null" and the preview shows the placeholder. The preview gets 0 for both document dimensions. `applyWatermark` checks `callback != null` before calling out, so confirming silently does nothing. The hosting activity creates the fragment with `new WatermarkTextFragment().setCallback((WatermarkCallback) this)`, so the host implements the callback interface. That is useful for the fix.

The user's choices are a second, smaller problem. `fontIndex`, `styleIndex`, `sizeIndex`, `alphaIndex`, `positionIndex`, `colorIndex`, `watermarkRotation` and `watermarkText` are all fields too. The spinners and the edit text probably restore their own view state and report it through their listeners, so most indexes come back by accident. The rotation is different. The seek bar listener only updates `watermarkRotation` when `fromUser` is true, but it updates `rotationText` on every progress change. If the seek bar restores its own progress, the label shows the old angle while `watermarkRotation` is back at 0, and the preview and the applied watermark both use 0.

For the configuration, the standard answer is the fragment's arguments bundle, because the framework saves and restores it. The setters should keep assigning the fields as they do now, so nothing that reads them changes. They should also write the value into the arguments. There is a catch: `setArguments` may throw once the fragment is active. So I only create a new bundle when there is none and the fragment is not added yet. If arguments already exist, I write into the existing bundle, which is safe at any time. In `onCreate` I read the three keys back, but only when they are present, so a fragment that never had a setter called keeps its defaults. I deliberately avoid using the field as a fallback value there, so the comment in `setupListeners` that `thumbKey` is only read there stays true.

For the callback I cannot put an object into a bundle. The cleanest fix that follows from how the fragment is hosted is to fall back to the host in `onAttach`: if `callback` is still null and the context implements `WatermarkCallback`, use it. An explicitly set callback always wins because of the null check. A host that does not implement the interface still gets the documented behaviour, where confirming does nothing.

For the user's choices, I save the six indexes, the text and the rotation in `onSaveInstanceState` and read them back in `onCreate`. I use the current field values as defaults, so a missing key changes nothing. `onCreate` runs after `onAttach` and before `onCreateView`, so everything is in place before `onViewCreated` calls `setupListeners`.

Then the views have to show those values. The seek bar currently gets `setProgress(180)` unconditionally. It becomes `Math.round(watermarkRotation) + 180`, which is still 180 on a fresh start. The listener is attached later, so that call still leaves `watermarkRotation` and the label alone. For a restored non-zero rotation I set the label directly, using the same string and an int argument like the existing call. I skip this when the rotation is 0, so a fresh screen keeps whatever label the layout provides. The edit text gets the restored text before the watcher is attached, but only if the text is non-empty, so default text in the layout is not cleared on a fresh start.

The spinners need the restored indexes selected. Today `alphaSpinner.setSelection(2)` and `positionSpinner.setSelection(4)` are hard-coded, and the other four spinners are never selected explicitly. Adding a `setSelection` next to each adapter would spread the same idea over six places. Instead I select all six in one block near the end of `setupListeners`, after every spinner listener is attached, and drop the two hard-coded calls. A spinner reports its selection once it is laid out, so each listener still fires once with the final index and calls `refreshPreview`. That is the same thing that happens today for the alpha and position spinners.

Selecting `alphaIndex` and `positionIndex` on a fresh start only works if those fields start at 2 and 4, so I give them those initial values. That also removes a small inconsistency. Today `alphaIndex` is 0 until the alpha spinner reports, so any refresh triggered first, such as the font spinner's initial report, briefly uses alpha 26 and `TOP_LEFT`. With the new starting values, even that first refresh uses 128 and `CENTER`, which matches `previewPosition` and `alignment`. The comment about index 4 being `CENTER` in both arrays moves into the new selection block so it stays next to the code it explains.

Example one: the user types "DRAFT", picks font index 1 and style index 3, and drags the seek bar to progress 270, which gives a rotation of 90. Then the device rotates. Today the new instance loads "thumbnail:null", passes 0 and 0 as the document size, and keeps `watermarkRotation` at 0 while the label probably reads 90. Confirming does nothing because `callback` is null. With the change, the thumbnail key and dimensions come back from the arguments and the rotation comes back as 90. The seek bar is set to progress 270, the label is set to 90, the spinners select 1 and 3, and confirming reaches the hosting activity through the fallback in `onAttach`.

Example two: a fresh open with no saved state. The rotation is 0, so progress is 180 as before and the label is not touched. The text is empty, so `setText` is skipped. The spinners are selected at 0, 0, 0, 2, 4 and 0, which gives the same final preview as today: alpha 128 and `CENTER`. Nothing a caller does today behaves differently. The setters still return nothing, still assign the fields, and are still meant to be called before `onViewCreated`.

Edge cases. If the setters are called after the fragment is added and it has no arguments, the values still reach the fields but cannot be persisted, which is no worse than today. `getString` with a default returns the default for a missing or null value, so `watermarkText` cannot become null and the `isEmpty` check is safe. `onSaveInstanceState` can run while the fragment's view is gone, for example on the back stack, but it only touches fields, so that is fine. All restored indexes came from the same spinners, so they stay within the parallel arrays.

A test should recreate the hosting activity with the fragment showing and then check several things. The Glide model still carries the original key. The preview gets the original dimensions. A rotation set by dragging survives and reaches `applyTextWatermark`. Confirming after recreation calls the host's callback. A second test should open the fragment fresh and check that the first refresh it settles on uses alpha 128 and `CENTER`, and that no layout-provided text or label is overwritten.

@@ -39,10 +39,31 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so
-     * configuration goes through the setters instead.
+     * configuration goes through the setters instead. The setters also keep their values in the
+     * fragment arguments, so a recreated fragment gets them back in onCreate.
      */
     public WatermarkTextFragment() {
     }
+
+    //region Saved state keys
+    /**
+     * Argument keys for the configuration given through the setters.
+     */
+    private static final String ARG_THUMB_KEY                = "watermark_text:thumb_key";
+    private static final String ARG_DOCUMENT_REAL_HEIGHT     = "watermark_text:document_real_height";
+    private static final String ARG_DOCUMENT_REAL_WIDTH      = "watermark_text:document_real_width";
+    /**
+     * Instance state keys for the choices the user made on this screen.
+     */
+    private static final String STATE_TEXT                   = "watermark_text:text";
+    private static final String STATE_FONT_INDEX             = "watermark_text:font_index";
+    private static final String STATE_STYLE_INDEX            = "watermark_text:style_index";
+    private static final String STATE_SIZE_INDEX             = "watermark_text:size_index";
+    private static final String STATE_ALPHA_INDEX            = "watermark_text:alpha_index";
+    private static final String STATE_POSITION_INDEX         = "watermark_text:position_index";
+    private static final String STATE_COLOR_INDEX            = "watermark_text:color_index";
+    private static final String STATE_ROTATION               = "watermark_text:rotation";
+    //endregion
 
     //region Watermark text content
     private Context                 context;
@@ -134,11 +155,16 @@
     //endregion
 
     //region Watermark params' indexes
+    /**
+     * The starting indexes match the spinners' first selections: alpha index 2 is 128 and
+     * position index 4 is CENTER. onCreate replaces them with saved ones when the fragment is
+     * recreated, and setupListeners selects them in the spinners.
+     */
     private int fontIndex;
     private int styleIndex;
     private int sizeIndex;
-    private int alphaIndex;
-    private int positionIndex;
+    private int alphaIndex = 2;
+    private int positionIndex = 4;
     private int colorIndex;
     //endregion
 
@@ -244,9 +270,18 @@
         thumbnailPreviewer.setDocumentRealHeight(documentRealHeight);
         thumbnailPreviewer.setDocumentRealWidth(documentRealWidth);
         // Runs before the seek bar listener is attached, so it changes neither watermarkRotation
-        // nor rotationText. Progress 180 maps to 0 degrees, which matches the field's default of
-        // 0.
-        rotationSeekBar.setProgress(180);
+        // nor rotationText. Progress 180 maps to 0 degrees, so the bar starts at the field's
+        // value: 0 by default, or the rotation restored in onCreate.
+        rotationSeekBar.setProgress(Math.round(watermarkRotation) + 180);
+        if (watermarkRotation != 0) {
+            // The listener is not attached yet, so a restored rotation has to be labelled here.
+            rotationText.setText(String.format(getString(R.string.toolbox_rotate_degree), Math.round(watermarkRotation)));
+        }
+        if (!watermarkText.isEmpty()) {
+            // Put back before the watcher is attached; the spinners' first selections redraw the
+            // preview with it.
+            textInput.setText(watermarkText);
+        }
         textInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -294,9 +329,6 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
         alphaSpinner.setAdapter(ArrayAdapter.createFromResource(this.context, R.array.toolbox_watermark_alpha, R.layout.toolbox_item_watermark_spinner));
-        // Set before the listener is attached, so alphaIndex only follows once the spinner reports
-        // the selection.
-        alphaSpinner.setSelection(2);
         alphaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
                 alphaIndex = index;
@@ -323,9 +355,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
         positionSpinner.setAdapter(ArrayAdapter.createFromResource(this.context, R.array.toolbox_watermark_position, R.layout.toolbox_item_watermark_spinner));
-        // Index 4 is CENTER in both position arrays, which matches the initial previewPosition and
-        // alignment.
-        positionSpinner.setSelection(4);
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
@@ -346,6 +375,17 @@
             }
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+        // Selected after every listener is attached. The spinners report the final selection once
+        // they are laid out, so each index field and the preview follow it. On a fresh start these
+        // are the defaults (alpha index 2, and position index 4, which is CENTER in both position
+        // arrays and matches the initial previewPosition and alignment); after recreation they are
+        // the indexes restored in onCreate.
+        fontSpinner.setSelection(fontIndex);
+        textStyleSpinner.setSelection(styleIndex);
+        textSizeSpinner.setSelection(sizeIndex);
+        alphaSpinner.setSelection(alphaIndex);
+        positionSpinner.setSelection(positionIndex);
+        textColorSpinner.setSelection(colorIndex);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +418,53 @@
         // listener can call refreshPreview.
         initResources(context);
         this.context = context;
+        // The callback given to setCallback is a plain field and is lost when the framework
+        // recreates the fragment, so fall back to the host when it implements the callback.
+        if (callback == null && context instanceof WatermarkCallback) {
+            callback = (WatermarkCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setupListeners sees the restored configuration.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_THUMB_KEY)) {
+                thumbKey = args.getString(ARG_THUMB_KEY);
+            }
+            if (args.containsKey(ARG_DOCUMENT_REAL_HEIGHT)) {
+                documentRealHeight = args.getInt(ARG_DOCUMENT_REAL_HEIGHT);
+            }
+            if (args.containsKey(ARG_DOCUMENT_REAL_WIDTH)) {
+                documentRealWidth = args.getInt(ARG_DOCUMENT_REAL_WIDTH);
+            }
+        }
+        if (savedInstanceState != null) {
+            watermarkText = savedInstanceState.getString(STATE_TEXT, "");
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, sizeIndex);
+            alphaIndex = savedInstanceState.getInt(STATE_ALPHA_INDEX, alphaIndex);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, positionIndex);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            watermarkRotation = savedInstanceState.getFloat(STATE_ROTATION, watermarkRotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view does not exist.
+        outState.putString(STATE_TEXT, watermarkText);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_ALPHA_INDEX, alphaIndex);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putFloat(STATE_ROTATION, watermarkRotation);
     }
 
     @Override
@@ -410,6 +497,10 @@
     public void setThumbnailKey(String key) {
         // Forms the Glide model "thumbnail:" plus this key, which is read once during view setup.
         this.thumbKey = key;
+        Bundle args = configArguments();
+        if (args != null) {
+            args.putString(ARG_THUMB_KEY, key);
+        }
     }
 
     /**
@@ -419,6 +510,10 @@
     public void setDocumentRealHeight(int height) {
         // Must be called before onViewCreated to reach the preview.
         documentRealHeight = height;
+        Bundle args = configArguments();
+        if (args != null) {
+            args.putInt(ARG_DOCUMENT_REAL_HEIGHT, height);
+        }
     }
 
     /**
@@ -428,6 +523,25 @@
     public void setDocumentRealWidth(int width) {
         // Must be called before onViewCreated to reach the preview.
         documentRealWidth = width;
+        Bundle args = configArguments();
+        if (args != null) {
+            args.putInt(ARG_DOCUMENT_REAL_WIDTH, width);
+        }
+    }
+
+    /**
+     * Arguments bundle that keeps the setters' values across recreation
+     * @return the bundle, or null when none exists and one can no longer be set
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        // setArguments may throw once the fragment is active, so a new bundle is only created
+        // before the fragment is added.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 }
